The platform-order list always assumes a ten-minute auto-accept window. The countdown is computed from a fixed 10 minutes after dispatch, and the hint under each order says "10分钟后自动接单" no matter what. If the dispatch rules give a different window, the list shows the wrong remaining time and the wrong hint. It may also show the plain label while the order is still pending, or count down after it has already been taken.

The fragment that owns this list should be able to set the window length in whole minutes. The countdown and the hint text should both follow that setting. With no setting, the list should behave exactly as it does now.

Today bindOrder works out the remaining time as 10 * 60 * 1000 minus the time elapsed since getSystemDispatchTime(). If the result is zero or more, it starts a CountDownTimer for that many milliseconds. Otherwise it shows the plain "自动接单" label and clears the tag on the get button. The hint line under the order is a literal, "10分钟后自动接单，您可选择拒绝". So the ten minutes live in two unrelated places, an arithmetic constant and a string. Nothing outside the holder can change either of them.

The owning fragment creates one PlatformOrderHolder, sets its listener and calls cancelCountdowns. That pattern is the natural place to hand over a window length too. I want a single int field, autoTakeMinutes, defaulting to 10, with a public setter next to setOnItemClickListener. Both the hint and the countdown will read that field, so they can no longer disagree.

I choose minutes as the unit instead of milliseconds because the hint is phrased in minutes. With a whole-minute value, the text "N分钟后自动接单" is always honest, and no rounding rule is needed for the label. Another option is a constructor argument, but the fragment already builds the holder with just a Context. Changing the constructor would touch callers for no gain. A setter leaves every existing call compiling and behaving as before.

For the arithmetic, I compute windowMillis as autoTakeMinutes * 60L * 1000L, so the multiplication happens in long. The old expression was int-only, which was safe for 10 but would not stay safe for larger values. timeDiff then becomes windowMillis minus the elapsed time. The surrounding comparison stays timeDiff >= 0, and the zero case still starts a timer that finishes immediately and posts the EventMessage(10002). I also update the nearby comments, which talk about 600000 and "ten minutes", so they describe the default instead of a constant. The header comment at the top of the class calls the countdown "ten-minute" and needs the same correction.

For example, take an order dispatched 3 minutes ago, so 180000 ms have elapsed. Today that gives 600000 − 180000 = 420000 ms, which shows 7:00. With the default of 10 it gives exactly the same, and the hint reads "10分钟后自动接单，您可选择拒绝" as before. Now take an order dispatched 12 minutes ago. Today it gives −120000, so the row shows the plain label and no timer. With the setting at 15, the window is 900000 ms, timeDiff is 900000 − 720000 = 180000, a countdown starts at 3:00, and the hint reads "15分钟后自动接单，您可选择拒绝".

One edge case is a value of zero or less. A zero window would make every order look expired at once. A negative one is meaningless. Either would also produce a hint like "0分钟后自动接单". I reject those with an IllegalArgumentException in the setter, so a bad configuration fails where it is made, not as a silently wrong list.

The other edge case is timing. The field is read at bind time, so rows that are already on screen keep the timer they started until they are rebound. I document on the setter that callers should refresh the list after changing the window. I don't try to cancel and restart timers from the setter. The timers list has no link back to its rows, and cancelCountdowns already exists for tearing them down, so the next bind will pick up the new value through the existing tag-cancel path.

A test should pin down that the default hint text and the 420000 ms case are unchanged. It should check that a 15-minute setting turns the 12-minute-old order from the else branch into a 180000 ms countdown with the matching hint. It should also check that setting 0 or −1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row per directional order, showing its price by pricing mode, truck
- * number, addresses, mileage, remaining refusals and a ten-minute auto-accept countdown measured
- * from the dispatch time. The list framework calls getLayoutId and createViewHolder to build a
+ * number, addresses, mileage, remaining refusals and an auto-accept countdown measured from the
+ * dispatch time; the window is ten minutes unless setAutoTakeMinutes sets another length. The
+ * list framework calls getLayoutId and createViewHolder to build a
  * row, then bindViewHolder, which hands the cast item to bindOrder. Each countdown is kept in two
  * places: the shared timers list, which cancelCountdowns empties, and the tag of the row's get
  * button, which the next bind of that row uses to cancel it. A timer that runs out posts an
@@ -50,6 +51,11 @@
      * 1 = 2 gives 拒绝(2次).
      */
     private final int maxRefuseCount = 3;
+    /**
+     * Length of the auto-accept window in minutes, counted from getSystemDispatchTime(); it drives
+     * both the hint text and the countdown. Defaults to 10, i.e. 600000 ms.
+     */
+    private int autoTakeMinutes = 10;
     /**
      * Holds the running timers this holder has started, for all rows. A timer is removed when
      * its row is rebound, and all are removed by cancelCountdowns.
@@ -120,7 +126,7 @@
         
         // 设置提示文本
         holder.orderHint.setText("派单中...");
-        holder.takeOrderHint.setText("10分钟后自动接单，您可选择拒绝");
+        holder.takeOrderHint.setText(autoTakeMinutes + "分钟后自动接单，您可选择拒绝");
         
         // 设置地址和里程
         holder.endAddress.setText(order.getSiteAddress());
@@ -139,13 +145,14 @@
             timers.remove(timer);
         }
         
-        // 计算剩余时间（方向单10分钟 = 600000毫秒）
+        // 计算剩余时间（默认方向单10分钟 = 600000毫秒）
         long mCreateTimeMillis = TimeUtils.toMillis(order.getSystemDispatchTime());
-        // Remaining ms is 600000 minus the time since dispatch: dispatched 3 minutes ago (180000
-        // ms) gives 420000 ms, i.e. 7:00 left; dispatched 12 minutes ago gives -120000 and takes
-        // the else branch.
-        long timeDiff = 10 * 60 * 1000 - (System.currentTimeMillis() - mCreateTimeMillis);
-        // Once ten minutes have passed, no timer starts. The button shows the plain label, and the
+        long windowMillis = autoTakeMinutes * 60L * 1000L;
+        // Remaining ms is the window minus the time since dispatch: with the default 600000 ms,
+        // dispatched 3 minutes ago (180000 ms) gives 420000 ms, i.e. 7:00 left; dispatched 12
+        // minutes ago gives -120000 and takes the else branch.
+        long timeDiff = windowMillis - (System.currentTimeMillis() - mCreateTimeMillis);
+        // Once the window has passed, no timer starts. The button shows the plain label, and the
         // tag is cleared.
         if (timeDiff >= 0) { // 有剩余时间才显示
             // At exactly 0 the timer still starts, and CountDownTimer then calls onFinish at once,
@@ -242,6 +249,18 @@
      */
     public void setOnItemClickListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置自动接单时长（分钟）
+     * Applies to rows bound after the call; rows already showing a countdown keep their running
+     * timer until they are rebound, so callers refresh the list after changing it.
+     */
+    public void setAutoTakeMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("autoTakeMinutes must be positive: " + minutes);
+        }
+        this.autoTakeMinutes = minutes;
     }
     
     /**
